In the main screen search tests, the non-numeric query "1x" is submitted without opening the search field again, although the test's own comment says the field is opened before each query. If the field is closed by then, the query may never reach the activity. The "harmless" checks would still pass, so the test cannot tell harmless input from ignored input. Every query in the search tests should go through an opened field, fail if it does not, and show that searching still works after the rejected text.

The number search test opens the toolbar's search item and submits "11" with setQuery(…, true). It opens the item again and submits "99", then dismisses the not-found dialog with its negative button. Then it calls searchView.setQuery("1x", true) with no expandActionView call in between. The comment at the top of the test says the action view is expanded before each query so that its SearchView is active. The third query breaks that rule. The test re-expands before "99", which suggests a submitted search can close the field. So by the time "1x" is set, the field is probably collapsed.

What the "1x" part checks makes this matter. It asserts that the latest alert dialog is still the earlier not-found instance and that the activity is not finishing. Both assertions also hold if the text never reached the activity's query listener. Whether a query set on a collapsed SearchView is passed on depends on the widget and on how the activity handles it, and I would still have to check that. The test should not rest on that detail. As written, the case meant to prove that non-numeric text is harmless cannot fail for the right reason.

The plaque test repeats the same sequence by hand: find the toolbar menu item, expand it, cast its action view to SearchView, set the query, settle. It re-expands before "P-0099", so it is correct today. But the five-step sequence is copied in both search tests, and the j8 gap shows how easily one step gets dropped.

I want one helper that performs a search the way the user does and that every query goes through. It looks up R.id.search in the toolbar_main menu and calls expandActionView. It then asserts with isActionViewExpanded that the field really is open before the text goes in. After that it sets the query with submit true and settles. The assertion message names the query, so if the field refuses to open, the failure names the query involved.

I considered adding the missing expandActionView line alone. That fixes "1x" but leaves the rule unchecked. A later query added by hand could skip it again, and nothing would notice. Because the open state is asserted inside the helper, the rule is enforced for every query rather than restated in a comment.

Opening the field is only half of the fix. The "1x" case should also show that something was checked. I keep both existing assertions, assertSame on the latest alert dialog and assertFalse on isFinishing, since this must not loosen any check. I add a count of ShadowDialog.getShownDialogs() taken before the query and compared after it. assertSame on the latest alert dialog only sees AlertDialogs, while the shown-dialog list catches any dialog. The count mirrors the one the locate test already uses for the GPS-off dialog. I also assert that nothing is selected after "1x". Selection was cleared when the "99" dialog was dismissed, so if the non-numeric text were parsed into some tree, the graphic left selected would show it.

To show that the activity is still usable, I follow "1x" with a search for "11". It must select tree 11 again, with "11" in the name field and "Fagus sylvatica" in the species field. These are the same values the test asserts for the first query. If the rejected text had left the search listener or the smartbar broken, this step would fail. That makes "harmless" an observable outcome rather than an absence of errors.

Take the present lines with a collapsed field after the "99" dialog. "1x" may reach nobody, the latest dialog is still notFound, and isFinishing is false, so the test passes without having tested anything. Under the new lines, the helper first opens the field, and the test stops with the query in the message if the field stays closed. If "1x" is handled, the number of shown dialogs must equal the count taken just before, say N before and N after. Nothing may be selected. The next query "11" must put "11" and "Fagus sylvatica" back in the smartbar.

The plaque test moves to the same helper for "P-0011" and "P-0099". Its assertions stay the same: "P-0011" and "Fagus sylvatica" after the first query, and the plaque-specific not-found message after the second. It gains the open-field check for free, which guards the restarted activity in that test too. Its leaveAndStartAgain call builds a fresh toolbar menu, and the helper looks the item up on the activity it is given each time. So it always finds the current activity's item, not one held in a stale local variable.

The comments need care. The opening comment in j8 explains that the field is expanded before each query and that setQuery with true acts like pressing enter. That now describes the helper, so the comment moves into the helper's Javadoc, and the test keeps a shorter note pointing at it. The "1x" comment gains a sentence saying the field is opened again, as for every query, and a new comment introduces the follow-up search for 11. The "99" and "P-0099" comments stay as they are, since the behaviour they describe does not change.

Imports stay as they are. MenuItem and SearchView are still used in the helper, and Toolbar is still needed there and in the directions test. ShadowDialog is already imported for the locate test. No test outside the two search tests changes. The other helpers, text and panel, are untouched, and so are the expected strings.

@@ -77,6 +77,21 @@
      */
     private static String text(MainActivity main, int id) {
         return text(main.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the toolbar's search field and submits the query as if the user pressed enter. The
+     * field is opened before every query, because a submitted search may close it again, and a
+     * query set on a closed field may never reach the activity. The assert makes sure the field
+     * really is open when the text goes in.
+     */
+    private static void submitSearch(MainActivity main, String query) {
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        assertTrue("search field open before \"" + query + "\"", search.isActionViewExpanded());
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setQuery(query, true);
+        settle();
     }
 
     /** Two fingers spread apart diagonally on the map (a pinch that zooms in about 1.3 times). */
@@ -231,23 +246,16 @@
     @Test
     public void j8SearchByNumberSelectsUnknownNumberShowsDialogTextIsHarmless() {
         MainActivity main = startWithDemoData();
-        // The search action lives in the toolbar menu. It is expanded before each query so that
-        // its SearchView is active, and setQuery with true submits the text as if the user pressed
-        // enter.
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
-        searchView.setQuery("11", true);
-        settle();
+        // The search action lives in the toolbar menu, and submitSearch opens its field before
+        // each query and submits the text as if the user pressed enter.
+        submitSearch(main, "11");
         assertEquals("11", text(main, R.id.name));
         assertEquals("Fagus sylvatica", text(main, R.id.baumart));
         assertEquals(PanelState.COLLAPSED, panel(main));
 
-        search.expandActionView();
         // A number that no tree has opens the not-found dialog, and after it is dismissed with its
         // negative button nothing is selected.
-        searchView.setQuery("99", true);
-        settle();
+        submitSearch(main, "99");
         AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Die eingegebene Baumnummer konnte nicht gefunden werden",
                 shadowOf(notFound).getMessage().toString());
@@ -255,11 +263,20 @@
         assertNull(main.graphicsOverlay.getSelectedGraphic());
 
         // A query that is not a number opens no new dialog, since the latest dialog is still the
-        // earlier instance, and the activity keeps running.
-        searchView.setQuery("1x", true);
-        settle();
+        // earlier instance and the number of shown dialogs stays the same, selects nothing, and
+        // the activity keeps running. The search field is opened again first, as for every query,
+        // so that the text really goes through the search.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        submitSearch(main, "1x");
         assertSame(notFound, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(main.graphicsOverlay.getSelectedGraphic());
         assertFalse(main.isFinishing());
+
+        // The search still works after the rejected text: tree 11 is found again.
+        submitSearch(main, "11");
+        assertEquals("11", text(main, R.id.name));
+        assertEquals("Fagus sylvatica", text(main, R.id.baumart));
     }
 
     @Test
@@ -420,19 +437,13 @@
         MainActivity main = leaveAndStartAgain(first);
         assertEquals("Plaketten", drawerMenu(main).findItem(R.id.show_baumnummer).getTitle());
 
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
-        searchView.setQuery("P-0011", true);
-        settle();
+        submitSearch(main, "P-0011");
         assertEquals("P-0011", text(main, R.id.name));
         assertEquals("Fagus sylvatica", text(main, R.id.baumart));
 
-        search.expandActionView();
         // An unknown plaque code gets its own not-found message, separate from the one for tree
         // numbers.
-        searchView.setQuery("P-0099", true);
-        settle();
+        submitSearch(main, "P-0099");
         assertEquals("Die eingegebene Plakette konnte nicht gefunden werden",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
